The GZF-mode start test switches the main screen's static `isGzf` flag to true and never puts it back. Robolectric does not reset the app's own statics between tests, so this can leak into the tests that follow and make normal-mode results depend on test order. Each test should leave the flag as it found it, and the normal-mode test should check that it starts in normal mode.

The GZF test writes isGZF to the "isgzf" preferences, builds SmartMainGZF, and then asserts that the static SmartMainGZF.isGzf has turned true. It leaves it that way. Robolectric gives every test a fresh Application and fresh shared preferences, and it resets the framework's static state. It does not reset static fields of the app's own classes, and the sandbox, with its class loader, is normally reused for every test in a class that shares a configuration. The preference therefore disappears after the GZF test, but the static flag probably stays true for whichever test builds the main screen next.

Take the order gzf test first, then the normal-mode test. Today the normal-mode test builds SmartMainGZF with isGzf already true. If the activity only sets the flag when the preference is true and never clears it, which is likely given how the comment describes it "turning" true, the screen can take the GZF branch. The check on tab 1 or on lay_rb_gzf being GONE then fails for reasons that have nothing to do with that test. Run in the other order, both tests pass. That kind of order dependence is the weakness to remove.

One option is an @After method that resets the flag for every test. That would run for all eight tests, though, and hide which test actually changes the static. Only the GZF test sets it, so I wrap that test's build and assertions in try/finally and set SmartMainGZF.isGzf back to false in the finally block. The assertions inside stay exactly as they are: isGzf true, tab 2 current, the gzf button visible, the my button GONE. The only difference is that the reset now runs whether they pass or fail. I also extend the comment so it says why the reset is there, and I assume the field is a plain assignable static, since the test already reads it directly and it changes at runtime.

The normal-mode test gets a sharper check. Right after building the activity with no isGZF preference, it asserts that SmartMainGZF.isGzf is false, with a short comment explaining that a GZF test run earlier must not carry over. After this change, gzf-then-normal gives false, because the finally block has reset the flag. If a future test leaks the flag again, this assertion names the cause directly instead of surfacing as a confusing tab-index mismatch. The existing assertions on tab 1, lay_rb_gzf GONE and lay_rb_nearby VISIBLE stay unchanged.

One edge case is the rotation test, which also builds the main screen and expects tab 1. It benefits from the same reset without any change of its own. Preferences need no restoring, since Robolectric already clears them per test. Nothing outside this test class reads these tests, so no caller is affected.

@@ -84,6 +84,9 @@
 	@Test
 	public void normalModeShowsTheKeyTabAndEachTabOpensItsScreen() {
 		SmartMainGZF main = Robolectric.buildActivity(SmartMainGZF.class).setup().get();
+		// With no isGZF written, the main screen must be in normal mode: the static flag stays
+		// false even when a GZF-mode test ran earlier in the same sandbox.
+		assertFalse(SmartMainGZF.isGzf);
 		// Normal mode opens on tab index 1, the key tab, with the GZF button hidden and the nearby
 		// button shown.
 		assertEquals(1, main.getTabHost().getCurrentTab());
@@ -119,12 +122,18 @@
 	public void gzfModeShowsThePairingTab() {
 		// Writing isGZF to the "isgzf" preferences before the build switches the main screen to
 		// GZF mode: the static isGzf turns true, tab 2 is current and the my button is hidden.
+		// isGzf is a static of the app class and outlives this test in a reused sandbox, so it is
+		// put back to false afterwards whether or not the checks pass.
 		app.getSharedPreferences("isgzf", Context.MODE_PRIVATE).edit().putBoolean("isGZF", true).commit();
-		SmartMainGZF main = Robolectric.buildActivity(SmartMainGZF.class).setup().get();
-		assertTrue(SmartMainGZF.isGzf);
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.lay_rb_gzf).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.lay_rb_my).getVisibility());
+		try {
+			SmartMainGZF main = Robolectric.buildActivity(SmartMainGZF.class).setup().get();
+			assertTrue(SmartMainGZF.isGzf);
+			assertEquals(2, main.getTabHost().getCurrentTab());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.lay_rb_gzf).getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.lay_rb_my).getVisibility());
+		} finally {
+			SmartMainGZF.isGzf = false;
+		}
 	}
 
 	@Test
